The plan summary on the profile screen writes a paid user's credits as raw digits, for example 1250000/2000000. Counts that long are hard to read and take a lot of room in a narrow header. Screens that are short of space should be able to ask for a shortened credit text, with large counts cut to thousands or millions and small counts still exact. The shortened text must never show more credits than the user has. A caller that asks for nothing special must keep getting today's text, and free users must see the same title as now.

For a user who is not on the free plan, createUserPlanInfoView builds planType by putting creditsAvailable and totalCredits into a string with a slash between them. There is no formatting step at all, so the length of the text grows with the counts. With 1250000 credits available out of 2000000, the result is "1250000/2000000", which is fifteen characters without any separator. A reader has to count digits to tell whether that means one million or twelve.

The text is assembled here, and UserPlanInfoView receives it as a finished string. A screen that wants something shorter would have to split that string at the slash and parse the numbers back, which is fragile. The builder still has the two counts as numbers, so it is the right place for the choice. What is missing is a way for the caller to state which form it wants.

I add a CreditsFormat enum with PLAIN and COMPACT, and a creditsFormat parameter on both loadUserPlanInfo and createUserPlanInfoView. Both parameters default to PLAIN. ProfileViewModel calls loadUserPlanInfo with only the view, so that call still compiles and gets the same digits as before. I prefer an enum to a Boolean because CreditsFormat.COMPACT explains itself at the call site, while a bare true does not. Changing the text for everyone would be simpler, but it would take the exact count away from a screen that has room for it.

The most important decision in COMPACT is the rounding direction. Ordinary rounding could turn 1960000 credits into 2M, which promises credits that the user does not have. I therefore divide with Long arithmetic down to tenths of the unit, which drops the remainder. 1960000 becomes 1.9M, and 1250000 out of 2000000 becomes "1.2M/2M" in an English locale. Cutting downwards also avoids an odd result just below a million: 999999 gives 999.9K and can never become 1000K.

The second decision is where shortening begins. If it began at one thousand, a user with 1250 credits would see 1.2K and lose sight of 50 credits, which matters when the balance is that small. I start at 10000 instead, so for counts written in thousands the hidden remainder is always less than one percent of the count. Below that limit the count stays exact, only with the locale's grouping. For example, 8250 available out of 45000 reads "8,250/45K" in an English locale, where PLAIN gives "8250/45000".

The comment in createUserPlanInfoView says that the larger value is used as the total so that the numerator does not exceed the denominator. COMPACT has to respect that. Both counts go through the same function, and cutting downwards never reverses the order of two numbers, so a smaller count cannot appear as the larger one. Two different counts can look alike, though: 1250000 and 1240000 both become 1.2M. I accept that loss in the short form, and PLAIN remains available where the exact figure is needed.

For the decimal separator I use NumberFormat.getInstance(), which follows the default locale, so a German device shows 1,2M. The tenths are passed as a BigDecimal with scale 1 rather than as a Double, so no binary fraction can disturb the last digit. The formatter also drops a trailing zero, which is why 2000000 gives 2M and not 2.0M. The K and M suffixes are fixed letters in the code. They are widely understood, but they are not translated, and string resources could replace them later if a language needs something else.

The platform's CompactDecimalFormat is the obvious alternative, and I decide against it. It lives in android.icu, so it needs a sufficiently recent API level, and plain JVM unit tests would probably have to stub it. Its output also varies by language, and some languages spell out or skip the thousands abbreviation, which makes the width hard to predict. The few lines of arithmetic here are easy to check and use only java.math and java.text.

The free plan branch stays as it is. It takes its title from plan_free_title and never looks at the counts, so creditsFormat has no effect there, and the comment on the enum says so. Null counts need no handling in the formatter either, because the comment on toUserInfoView states that they become 0 before they reach the view. A zero in COMPACT is below the 10000 limit and is written as 0. The class comment also needs a few words, since it describes how the credit text is produced.

A test should fix the locale to English and pin the boundaries in COMPACT: 9999 gives "9,999", 10000 gives "10K", 999999 gives "999.9K" and 1000000 gives "1M". One case should call loadUserPlanInfo without a format and expect "1250000/2000000", so that the default cannot drift. Another should ask for COMPACT through loadUserPlanInfo, which proves that the parameter is passed on to createUserPlanInfoView. A last one should use a registered free user with COMPACT and expect the unchanged free title.

@@ -5,7 +5,8 @@
  * and takes download counts from the cached plan before adding items in a fixed order.
  * getUserInfoView and getUserInfo map the user into a UserInfoView. loadUserPlanInfo and
  * createUserPlanInfoView pair that view with the stored user to produce credit text and a button
- * label chosen by getPlanButtonLabel. The only mutable state is the plan cache, two fields that
+ * label chosen by getPlanButtonLabel; the credit text is written in full unless the caller asks
+ * for the compact CreditsFormat. The only mutable state is the plan cache, two fields that
  * getCachedPlan reads and rewrites.
  */
 package unnamed
@@ -23,6 +24,8 @@
 import com.daltarel.freepik.features.profile.presentation.model.MenuSubscriptionView
 import com.daltarel.freepik.features.profile.presentation.model.UserInfoView
 import com.daltarel.freepik.features.profile.presentation.model.UserPlanInfoView
+import java.math.BigDecimal
+import java.text.NumberFormat
 
 /**
  * Orquesta la agregación de datos del usuario, del perfil y de RevenueCat
@@ -231,11 +234,14 @@
 
     /**
      * Reads the stored user again on every call instead of reusing the user the view was built
-     * from.
-     */
-    suspend fun loadUserPlanInfo(userInfo: UserInfoView): UserPlanInfoView {
+     * from. creditsFormat only affects how the credit counts are written.
+     */
+    suspend fun loadUserPlanInfo(
+        userInfo: UserInfoView,
+        creditsFormat: CreditsFormat = CreditsFormat.PLAIN,
+    ): UserPlanInfoView {
         val profileInfo = userInfoRepository.loadUserInfo()
-        return createUserPlanInfoView(userInfo, profileInfo)
+        return createUserPlanInfoView(userInfo, profileInfo, creditsFormat)
     }
 
     suspend fun getUserInfo(): UserInfoView =
@@ -318,6 +324,7 @@
     suspend fun createUserPlanInfoView(
         userInfo: UserInfoView,
         profileInfo: UserInfo?,
+        creditsFormat: CreditsFormat = CreditsFormat.PLAIN,
     ): UserPlanInfoView {
         val isFreePlan = profileInfo?.profile?.isRegistered == true
         // Taking the larger value keeps the numerator from exceeding the denominator: 120
@@ -326,7 +333,9 @@
         val planType = if (isFreePlan) {
             resources.getString(R.string.plan_free_title)
         } else {
-            "${userInfo.creditsAvailable}/$totalCredits"
+            val available = formatCredits(userInfo.creditsAvailable.toLong(), creditsFormat)
+            val total = formatCredits(totalCredits.toLong(), creditsFormat)
+            "$available/$total"
         }
         val planDescription = if (isFreePlan) {
             resources.getString(R.string.plan_free_subtitle)
@@ -341,7 +350,42 @@
         )
     }
 
+    private fun formatCredits(credits: Long, format: CreditsFormat): String =
+        when (format) {
+            CreditsFormat.PLAIN -> credits.toString()
+            CreditsFormat.COMPACT -> when {
+                credits >= MILLION -> abbreviate(credits, MILLION, "M")
+                credits >= COMPACT_THRESHOLD -> abbreviate(credits, THOUSAND, "K")
+                else -> NumberFormat.getInstance().format(credits)
+            }
+        }
+
+    private fun abbreviate(credits: Long, unit: Long, suffix: String): String {
+        // The integer division cuts downwards, so the text never shows more credits than there
+        // are: 999999 gives 999.9K, not 1000K.
+        val amount = BigDecimal.valueOf(credits / (unit / 10), 1)
+        return NumberFormat.getInstance().format(amount) + suffix
+    }
+
+    /**
+     * How the credit counts of a paid plan are written; the free plan shows no counts.
+     */
+    enum class CreditsFormat {
+        /** All digits without separators, for example 1250000/2000000. */
+        PLAIN,
+
+        /**
+         * Counts from 10000 on are cut to one decimal of thousands or millions, for example
+         * 1.2M/2M; smaller counts stay exact. Separators follow the default locale.
+         */
+        COMPACT,
+    }
+
     companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val COMPACT_THRESHOLD = 10_000L
+
         /**
          * Null credit counts become 0, so the view never carries null credits.
          */
